The method that builds a PlanFragmentStyle from its typed array repeats the same five-line read, check and parse sequence for each of its 25 nested styles, and every sequence reuses one mutable resource id. The few attributes whose names differ from the field they fill are easy to miss in that repetition, and adding or reviewing an attribute means copying a whole block correctly. Rewrite this part so that each field, its attribute and its style type can be read together at a glance. Parsed results, nulls for unset attributes, read order and recycling must stay exactly as they are.

The builder does one simple thing 25 times. It declares a local as null, reads a reference from the typed array with -1 as the default, tests whether the id is above -1, and if so asks Stylu for the adapter of a style type and calls fromStyle with the id. Nothing varies between the repetitions except three facts: which local receives the result, which index is read, and which class is passed to adapter. Those three facts are what a reader needs, and today they are spread over three separate lines of each block.

The spread matters because the interesting cases are the irregular ones. internetPromSubtHeaderTextViewStyle is read from internetPromoSubHeaderViewStyle, profileDividerViewStyle comes from dividerViewStyleTempSuspension, and activeAddonSnackbarStyle comes from activeAddonErrorViewStyle. These pairings look deliberate, since comments explain them, but a pairing that is wrong by accident would look much the same. With the field name at the top of a block, the attribute below it and the class further down, a mistake made while copying is hard to spot.

The shared resId adds a second hazard. It is declared once and reassigned by every block, and a comment has to promise that no id carries over into the next check. That promise holds now, but only because each block remembers to reassign before testing. If someone adds a block and forgets the read, the code still compiles and parses the previous attribute's style under the wrong adapter. I prefer a shape in which that mistake cannot be written at all.

So I move the read, the check and the parse into one private generic method, nestedStyle, which takes the typed array, the styleable index and the class of the nested style. It holds its own resId, returns the parsed style when the id is above -1, and returns null otherwise. Each field in the builder then becomes a single declaration with an initialiser that names the field, the attribute and the type next to each other. The shared variable goes away, and so does the comment that had to defend it.

I consider going further and passing the calls straight in as constructor arguments, which would remove the locals too. I decide against it. The argument list is positional and several arguments share a type, so the named locals are the only readable link between a value and its place in that list. Inlining would also mean holding the finished object in a variable while the array is recycled, because recycling currently happens between the last read and the construction. Keeping the locals leaves the constructor call untouched.

A table of indexes and classes walked in a loop is the other obvious route. It would need a collection of untyped results and a cast for each constructor argument, which trades a compile-time check for a runtime one. A separate helper for each style type would avoid generics, but it would bring back the same read and check in every helper. The single generic method keeps the types: its return type follows the class argument, so assigning the result for TextViewStyle.class to a DividerViewStyle local does not compile.

That method relies on adapter accepting a Class of any style type and returning an adapter of that same type. The present calls pass PlatformBaseFragmentStyle, PlanDetailViewStyle, DataRowViewStyle and others, and assign the result of fromStyle without a cast, so the method is almost certainly generic in just this way. What remains to be checked is that its type parameter carries no bound. If it did, nestedStyle would need to repeat it, and the calls themselves would stay the same.

Take a style that sets planDetailViewStyle to the resource id 2131886081 and leaves travelViewStyle unset. Under the present lines the detail block reads 2131886081, finds it above -1 and calls fromStyle(2131886081) on the PlanDetailViewStyle adapter. The travel block reads -1, fails the check and leaves its local null. Under the new lines, nestedStyle called with the detail index reads the same 2131886081 and returns the same parse, and the call with the travel index reads -1 and returns null. The values that reach the constructor are equal in both cases.

The comparison itself stays as resId > -1. An id of 0 passes that check today and is handed to fromStyle, and it still is afterwards. Tightening it to require a positive id might look tidy, but it would alter what happens in that case, and this work is about structure only. The default passed to getResourceId also stays -1, because the two belong together.

Order is worth preserving as well. Local initialisers run from top to bottom, so attributes are still read and nested styles still parsed in the sequence the blocks have now, beginning with planBaseFragmentStyle and ending with activeAddonErrorViewStyle. Nested parses still happen while the outer array is open, because nestedStyle reads and parses before it returns, and recycle comes after the last of these calls. If a nested parse throws, the exception leaves the builder as it does now, before recycle is reached; I leave that alone.

Two attributes that point at the same style still cause two separate parses. The comment beside cancelPlanViewStyle says so about the eight PlanDetailViewStyle fields, and it remains true because nestedStyle keeps no state between calls. I move that comment above the declaration, since the if body that held it no longer exists. The other comments that explain an odd pairing also move above their declarations, with the wording unchanged, so each still introduces the read it describes.

The Javadoc on the builder does need new wording. It currently describes the -1 default and the check as a pattern that every attribute follows, and that description now belongs to nestedStyle. The builder's text says instead that one call pairs each field with its attribute and type, and it keeps the example of planDetailViewStyle being set while travelViewStyle is not. I annotate the index parameter with StyleableRes, which needs one import from the same annotation package as StyleRes, so that lint can flag a plain resource id passed where an array position is expected.

I keep the local names as they are, including internetPromSubtHeaderTextViewStyle. Renaming it is tempting, but its comment already points out the spelling and the constructor call uses it, so a rename would only add noise to a rewrite that should be easy to compare field by field. What reviewers have to verify is narrow: each of the 25 declarations must carry the same index and class as the block it stands for.

A test should pin exactly that mapping. With a stubbed typed array that returns an id for a single index and -1 for the rest, the resulting PlanFragmentStyle should have only the matching field filled, and this should be repeated for all 25 attributes. The irregular pairings deserve explicit cases, above all dividerViewStyle against dividerViewStyleTempSuspension, where both sides have the same type and the compiler cannot help. A case with nothing set should give null in every field, and one further check should confirm that recycle is called once, after the last read.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.usage.R;
@@ -66,166 +67,87 @@
     }
 
     /**
-     * Every nested attribute follows the same pattern: read the reference with -1 as the default,
-     * and build the nested style only when the id is above -1. For example, a style that sets
+     * Each nested style is one nestedStyle call, which pairs the field with its attribute and its
+     * style type; an attribute that is not set gives null. For example, a style that sets
      * planDetailViewStyle but not travelViewStyle yields a result with a parsed
      * planDetailViewStyle and a null travelViewStyle.
      */
     private PlanFragmentStyle fromTypedArray(TypedArray typedArray) {
-        PlatformBaseFragmentStyle baseFragmentStyle = null;
-        // resId is reused by every block below, and each block reassigns it before testing it, so
-        // an id from an earlier attribute never carries into the next check.
-        int resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_planBaseFragmentStyle, -1);
-        if (resId > -1) {
-            // The nested parse is delegated: Stylu returns the adapter for
-            // PlatformBaseFragmentStyle, and its fromStyle reads the referenced style resource.
-            baseFragmentStyle = this.stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(resId);
-        }
-        PlanDetailViewStyle cancelPlanViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_cancelPlanViewStyle, -1);
-        if (resId > -1) {
-            // Eight fields share the type PlanDetailViewStyle (cancel, detail, recommended,
-            // travel, all plans, ppc plans, internet promo and initial recommended). Each one is
-            // parsed separately, so pointing two attributes at the same style runs two separate
-            // parses.
-            cancelPlanViewStyle = this.stylu.adapter(PlanDetailViewStyle.class).fromStyle(resId);
-        }
-        PlanDetailViewStyle planDetailViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_planDetailViewStyle, -1);
-        if (resId > -1) {
-            planDetailViewStyle = this.stylu.adapter(PlanDetailViewStyle.class).fromStyle(resId);
-        }
-        PpcCardViewStyle ppcCardViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_ppcCardViewStyle, -1);
-        if (resId > -1) {
-            ppcCardViewStyle = this.stylu.adapter(PpcCardViewStyle.class).fromStyle(resId);
-        }
-        PlanDetailViewStyle recommendedPlanViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_recommendedPlanViewStyle, -1);
-        if (resId > -1) {
-            recommendedPlanViewStyle = this.stylu.adapter(PlanDetailViewStyle.class).fromStyle(resId);
-        }
-        PlanDetailViewStyle travelViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_travelViewStyle, -1);
-        if (resId > -1) {
-            travelViewStyle = this.stylu.adapter(PlanDetailViewStyle.class).fromStyle(resId);
-        }
-        PlanDetailViewStyle allPlansViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_allPlansViewStyle, -1);
-        if (resId > -1) {
-            allPlansViewStyle = this.stylu.adapter(PlanDetailViewStyle.class).fromStyle(resId);
-        }
-        PlanDetailViewStyle ppcPlansViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_ppcPlansViewStyle, -1);
-        if (resId > -1) {
-            ppcPlansViewStyle = this.stylu.adapter(PlanDetailViewStyle.class).fromStyle(resId);
-        }
-        PlanDetailViewStyle internetPromoViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_internetPromoViewStyle, -1);
-        if (resId > -1) {
-            internetPromoViewStyle = this.stylu.adapter(PlanDetailViewStyle.class).fromStyle(resId);
-        }
-
-        TextViewStyle internetPromSubtHeaderTextViewStyle = null;
+        PlatformBaseFragmentStyle baseFragmentStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_planBaseFragmentStyle, PlatformBaseFragmentStyle.class);
+        // Eight fields share the type PlanDetailViewStyle (cancel, detail, recommended,
+        // travel, all plans, ppc plans, internet promo and initial recommended). Each one is
+        // parsed separately, so pointing two attributes at the same style runs two separate
+        // parses.
+        PlanDetailViewStyle cancelPlanViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_cancelPlanViewStyle, PlanDetailViewStyle.class);
+        PlanDetailViewStyle planDetailViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_planDetailViewStyle, PlanDetailViewStyle.class);
+        PpcCardViewStyle ppcCardViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_ppcCardViewStyle, PpcCardViewStyle.class);
+        PlanDetailViewStyle recommendedPlanViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_recommendedPlanViewStyle, PlanDetailViewStyle.class);
+        PlanDetailViewStyle travelViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_travelViewStyle, PlanDetailViewStyle.class);
+        PlanDetailViewStyle allPlansViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_allPlansViewStyle, PlanDetailViewStyle.class);
+        PlanDetailViewStyle ppcPlansViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_ppcPlansViewStyle, PlanDetailViewStyle.class);
+        PlanDetailViewStyle internetPromoViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_internetPromoViewStyle, PlanDetailViewStyle.class);
+
         // Read from internetPromoSubHeaderViewStyle; the local variable is spelled differently but
         // becomes the tenth constructor argument.
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_internetPromoSubHeaderViewStyle, -1);
-        if (resId > -1)  {
-            internetPromSubtHeaderTextViewStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(resId);
-        }
-
-        DividerViewStyle dividerViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_dividerViewStyle, -1);
-        if (resId > -1) {
-            dividerViewStyle = this.stylu.adapter(DividerViewStyle.class).fromStyle(resId);
-        }
-        TextViewStyle errorTitleViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_planErrorTitleViewStyle, -1);
-        if (resId > -1) {
-            errorTitleViewStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(resId);
-        }
-        TextViewStyle errorMessageViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_planErrorMessageViewStyle, -1);
-        if (resId > -1) {
-            errorMessageViewStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(resId);
-        }
-
-        ImageViewStyle errorImageViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_planErrorImageViewStyle, -1);
-        if (resId > -1){
-            errorImageViewStyle = this.stylu.adapter(ImageViewStyle.class).fromStyle(resId);
-        }
-
-        PlanDetailViewStyle initialRecommendedPlanViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_initialRecommendedPlanViewStyle, -1);
-        if (resId > -1) {
-            initialRecommendedPlanViewStyle = this.stylu.adapter(PlanDetailViewStyle.class).fromStyle(resId);
-        }
-
-        TextViewStyle planAddOnTitleViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_planAddOnTitleViewStyle, -1);
-        if (resId > -1){
-             planAddOnTitleViewStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(resId);
-        }
-        DataRowViewStyle planAddOnDeviceProtectionStyle = null;
+        TextViewStyle internetPromSubtHeaderTextViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_internetPromoSubHeaderViewStyle, TextViewStyle.class);
+
+        DividerViewStyle dividerViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_dividerViewStyle, DividerViewStyle.class);
+        TextViewStyle errorTitleViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_planErrorTitleViewStyle, TextViewStyle.class);
+        TextViewStyle errorMessageViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_planErrorMessageViewStyle, TextViewStyle.class);
+
+        ImageViewStyle errorImageViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_planErrorImageViewStyle, ImageViewStyle.class);
+
+        PlanDetailViewStyle initialRecommendedPlanViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_initialRecommendedPlanViewStyle, PlanDetailViewStyle.class);
+
+        TextViewStyle planAddOnTitleViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_planAddOnTitleViewStyle, TextViewStyle.class);
         // Read from planAddOnDeviceProtection, a name without the ViewStyle suffix, and parsed as
         // a DataRowViewStyle rather than a text style.
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_planAddOnDeviceProtection, -1);
-        if (resId > -1){
-            planAddOnDeviceProtectionStyle = this.stylu.adapter(DataRowViewStyle.class).fromStyle(resId);
-        }
-
-        TextViewStyle planDeviceNameTitleStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_planDeviceNameTitle, -1);
-        if (resId > -1){
-            planDeviceNameTitleStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(resId);
-        }
-
-        SupportArticleViewStyle planTempSuspensionStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_planTempSuspension, -1);
-        if (resId > -1){
-            planTempSuspensionStyle = this.stylu.adapter(SupportArticleViewStyle.class).fromStyle(resId);
-        }
-
-        DividerViewStyle profileDividerViewStyle = null;
+        DataRowViewStyle planAddOnDeviceProtectionStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_planAddOnDeviceProtection, DataRowViewStyle.class);
+
+        TextViewStyle planDeviceNameTitleStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_planDeviceNameTitle, TextViewStyle.class);
+
+        SupportArticleViewStyle planTempSuspensionStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_planTempSuspension, SupportArticleViewStyle.class);
+
         // Fills profileDividerViewStyle from the dividerViewStyleTempSuspension attribute, not
         // from dividerViewStyle, which feeds the separate dividerViewStyle field above.
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_dividerViewStyleTempSuspension, -1);
-        if (resId > -1) {
-            profileDividerViewStyle = this.stylu.adapter(DividerViewStyle.class).fromStyle(resId);
-        }
-
-        ActiveAddonViewStyle activeAddonViewHolderTitle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_activeAddonViewHolderTitle, -1);
-        if (resId > -1) {
-            activeAddonViewHolderTitle = this.stylu.adapter(ActiveAddonViewStyle.class).fromStyle(resId);
-        }
-
-        ActiveAddonViewStyle activeAddonViewHolderItem = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_activeAddonViewHolderItem, -1);
-        if (resId > -1) {
-            activeAddonViewHolderItem = this.stylu.adapter(ActiveAddonViewStyle.class).fromStyle(resId);
-        }
-
-        ButtonViewStyle planPrimaryButtonStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_planPrimaryButtonStyle, -1);
-        if (resId > -1){
-            planPrimaryButtonStyle = this.stylu.adapter(ButtonViewStyle.class).fromStyle(resId);
-        }
-
-        DividerViewStyle smallDividerViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_smallDividerViewStyle, -1);
-        if (resId > -1) {
-            smallDividerViewStyle = this.stylu.adapter(DividerViewStyle.class).fromStyle(resId);
-        }
-
-        PageActionViewStyle activeAddonSnackbarStyle = null;
+        DividerViewStyle profileDividerViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_dividerViewStyleTempSuspension, DividerViewStyle.class);
+
+        ActiveAddonViewStyle activeAddonViewHolderTitle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_activeAddonViewHolderTitle, ActiveAddonViewStyle.class);
+
+        ActiveAddonViewStyle activeAddonViewHolderItem = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_activeAddonViewHolderItem, ActiveAddonViewStyle.class);
+
+        ButtonViewStyle planPrimaryButtonStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_planPrimaryButtonStyle, ButtonViewStyle.class);
+
+        DividerViewStyle smallDividerViewStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_smallDividerViewStyle, DividerViewStyle.class);
+
         // Fills activeAddonSnackbarStyle from the activeAddonErrorViewStyle attribute, parsed as a
         // PageActionViewStyle.
-        resId = typedArray.getResourceId(R.styleable.PlanFragmentStyle_activeAddonErrorViewStyle, -1);
-        if (resId > -1) {
-            activeAddonSnackbarStyle = this.stylu.adapter(PageActionViewStyle.class).fromStyle(resId);
-        }
+        PageActionViewStyle activeAddonSnackbarStyle = nestedStyle(typedArray,
+                R.styleable.PlanFragmentStyle_activeAddonErrorViewStyle, PageActionViewStyle.class);
         // A recycled TypedArray must not be read again, so any new attribute has to be read above
         // this call.
         typedArray.recycle();
@@ -263,6 +185,20 @@
     }
 
     /**
+     * Reads one style reference with -1 as the default and parses it only when the id is above -1;
+     * otherwise returns null. The parse is delegated: Stylu returns the adapter for the given
+     * type, and its fromStyle reads the referenced style resource. The array must still be open,
+     * and it is left open for the next read.
+     */
+    private <T> T nestedStyle(TypedArray typedArray, @StyleableRes int index, Class<T> type) {
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId > -1) {
+            return this.stylu.adapter(type).fromStyle(resId);
+        }
+        return null;
+    }
+
+    /**
      * Loads a font resource through ResourcesCompat using the application context.
      * ResourcesCompat.getFont works synchronously and throws Resources.NotFoundException when the
      * id does not name a font.
